Extra data handed to the loan apply dialog's adapter goes into every row, whatever its view type. Let callers supply a value for rows of one view type only, taking precedence there over a shared value with the same binding id. Existing calls must behave as before.

Today bindOtherData takes only a bindId and a value and puts the pair into mItemOtherDataBindIdList. When a row is bound, the loop walks every key of that map and hands each value to holder.bindUIOtherData, without ever looking at the row's view type. The adapter keeps an mViewTypeList, so it does distinguish kinds of row, yet a caller has no way to say that a value is meant for one kind only, or that two kinds should get different values under one id.

I want a second map, keyed by view type and holding a bindId-to-value map for each, filled by a separate public method. Changing the existing map to carry a type would force a meaning such as "all types" onto the current two-argument call, so I leave that call and its loop alone. I also prefer a distinct method name over another bindOtherData overload, because two adjacent int arguments are easy to misread. The new map is created where it is declared, so it is never null when a row is bound.

Order matters where both maps hold the same id. I bind the type's values after the shared loop, so the narrower value is the last one handed to the holder. For example, with "a" stored under id 7 by bindOtherData, rows of type 0 and type 1 both receive "a" now. If "b" is then stored under id 7 for type 1 only, a type 0 row still receives just "a", while a type 1 row receives "a" and then "b". Without any shared value, the type 0 row receives nothing for id 7.

A value stored for a type that no row has is simply never read. As with the shared call, storing a value does not refresh rows already bound, so callers should set it before binding or trigger a rebind themselves. A test should pin down that a type 0 row never gets a type 1 value, that the type's value comes last when ids collide, that a repeated call for the same type and id replaces the value, and that with only bindOtherData used the holder receives the same calls as today.

@@ -32,6 +32,7 @@
 private List<Integer> mItemDataBindIdList;
 private List<Integer> mViewHolderBindIds;
 private Map<Integer, Object> mItemOtherDataBindIdList;
+private final Map<Integer, Map<Integer, Object>> mViewTypeOtherDataMap = new HashMap<>();
 
 public LoanApplyDialog_mAdapter_AdapterIml() {
   // Order matters: index 0 pairs type 0 with item_layout_loan_apply_dialog and index 1 pairs type
@@ -87,6 +88,17 @@
   this.mItemOtherDataBindIdList.put(bindId, data);
 }
 
+public void bindOtherDataForViewType(int viewType, int bindId, Object data) {
+  // Only rows of viewType get this value; there it wins over a bindOtherData value with the same
+  // bindId.
+  Map<Integer, Object> typeData = mViewTypeOtherDataMap.get(viewType);
+  if(typeData == null) {
+    typeData = new HashMap<>();
+    mViewTypeOtherDataMap.put(viewType, typeData);
+  }
+  typeData.put(bindId, data);
+}
+
 @Override
 public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T data) {
   if( mItemDataBindIdList != null || mViewHolderBindIds != null ) {
@@ -115,6 +127,14 @@
       holder.bindUIOtherData(key, this.mItemOtherDataBindIdList.get(key));
     }
   }
+
+  // Bound after the shared entries so that the value for this row's type is the one that stays.
+  Map<Integer, Object> typeData = mViewTypeOtherDataMap.get(getItemViewType(position));
+  if(typeData != null) {
+    for (Map.Entry<Integer, Object> entry : typeData.entrySet()) {
+      holder.bindUIOtherData(entry.getKey(), entry.getValue());
+    }
+  }
 }
 
 }
